The exchange page of the store screen always has seven category slots, and it only works when the server returns at least seven categories. If fewer come back, binding the goods fails part-way: some images start loading, no names or remarks are filled in, and the load ends in an exception. The store should handle any number of categories. It should fill as many slots as there are entries, up to seven, and hide the slots that have nothing to show. Those slots must then not open the store with a slot number that has no entry.

Right now `bindGoods` takes the category list from the goods loader and reads `list.get(0)` through `list.get(6)` in three separate runs. First it issues the seven image requests, then it sets the seven names, then the seven remarks. The javadoc already admits the weakness: a list shorter than seven throws `IndexOutOfBoundsException` while the image requests are going out, before any name is set. This is a real gap. How many categories the store offers is up to the server, and nothing in the view guards the fixed count of seven.

The trigger is the goods loader. It calls `this.store.bindGoods(this.store.goodsList)` once the fetch completes. That call probably runs inside a response callback. An exception there leaves the exchange page half bound, and it may well take down the screen. Even in the mildest case the user sees placeholder images with whatever default text the layout holds, and can tap cards that map to nothing.

Take an example of five categories. Today the requests for entries 0 to 4 are issued, then `list.get(5)` throws. No `setText` call ever runs, so all seven name and remark views keep their layout defaults. Slots six and seven stay visible and tappable, and `openStore("6")` would still start `MainStoreActivity` with a five-entry list and slot "6". For a list of seven or more, today's code binds entries 0 to 6 and ignores the rest. That case must come out the same afterwards.

What I want is simple. Bind each slot whose index is below the list size, capped at seven. Hide every slot past that. Hiding is the right presentation because the exchange page is a grid of cards, and an empty card with a stock image and a default label looks broken. Hiding also fixes the tap problem: a view set to `GONE` receives no clicks, so `openStore` can't be reached for a slot with no entry. I don't need an index check inside `openStore`.

To hide a slot I need its whole card, not just the image and the two text views. The tappable cards are `store_layout_one` through `store_layout_seven`, looked up in `setupPages` only to attach `this` as click listener. Their references are thrown away. The image, name and remark views of each slot probably sit inside the matching card, so hiding the card hides all three. I'll keep the seven cards in a new private array field in slot order, filled where the listeners are attached today. Then one loop attaches the listener to each of them. The card for `store_layout_exchange` is not a slot, so it keeps its own separate listener line.

Inside `bindGoods` I will stop repeating the same three calls seven times. I'll collect the slot image views, name views and remark views into local arrays in slot order. Then one loop over the seven indexes does the work. For an index below `Math.min(list.size(), images.length)` it casts the entry to `CategoryInfo`, builds the image listener with `ad_1` as default and error image exactly as now, calls `imageLoader.get` with the entry's image URL, sets the name and remark, and makes the card `VISIBLE`. For any other index it sets the card to `GONE`. Making the card visible again matters. If a later load brings back more categories than an earlier one, slots hidden by the earlier bind must come back.

I thought about keeping the seven hand-written runs and wrapping each slot in its own size check. That would need seven separate conditions spread over three blocks, plus seven more for visibility. That is the same repetition that made the fixed count easy to miss in the first place. The loop over parallel arrays is shorter, and the cap of seven lives in one place, the length of the image array. The existing seven fields stay as they are, so nothing else that uses them changes.

One thing does change, and only in order. Today all image requests go out before any text is set. After the change each slot gets its request, name and remark before the next slot starts. `ImageLoader.get` with a `getImageListener` listener only touches the given image view, whether it answers synchronously from the cache or later from the queue. So the order between one slot's image and another slot's text has no visible effect. The request queue and image loader are still created fresh on every call, as before. I leave that alone because it is outside this task.

Timing is safe. `setupPages` fills the card array inside its one-time block, before the last line of that block starts the goods loader. So by the time the loader calls back into `bindGoods`, the array is populated. Before that first load the cards are visible with their layout defaults, exactly as today.

For the same five-entry example, after the change entries 0 to 4 go to slots one to five. Each gets its image request, name and remark, and its card is set visible. Cards six and seven are set to `GONE`. No exception is thrown, and a tap can only reach `openStore("1")` to `openStore("5")`. For a nine-entry list, slots one to seven show entries 0 to 6, all seven cards are visible, and entries 7 and 8 are ignored, the same as now. An empty list hides all seven cards and issues no image requests.

The goods loader's own call does not change. It still passes `goodsList`, and the method name and signature stay the same. The only outcome it will notice is that a short list no longer throws. The other callers, `resetToFirstPage` from the main activity and the page-change listener calling `moveCursor`, never touch this path.

Some comments become false and need mending. The javadoc of `bindGoods` promises an exception for short lists, so I'll rewrite it to say it binds up to seven entries and hides the rest. The note on `goodsList` says slots one to seven show entries 0 to 6. That now holds only where those entries exist, so it gets a qualifier. The `openStore` javadoc should say that once a list is bound, only cards with an entry stay visible, so `num` then names an existing entry. Before the first load the list is empty and every card is still visible, and that stays as it is today. The comment above the card lookups in `setupPages` still holds, because every card still routes to `onClick`.

A test should build the view and run `setupPages(0)`. It should then call `bindGoods` with lists of five, seven and nine fake `CategoryInfo` entries, and with an empty list. In each case it should check which slot cards are visible and that the name and remark texts of the shown slots match the entries at the same index. A five-entry bind followed by a seven-entry bind should show all seven cards again. That pins down the re-show branch, which is the part easiest to get wrong.

@@ -59,6 +59,11 @@
 	private TextView storeOneRemark, storeTwoRemark, storeThreeRemark,
 					storeFourRemark, storeFiveRemark, storeSisRemark,storeSevenRemark;;
 	/**
+	 * The seven tappable slot cards on the exchange page in slot order, found in setupPages;
+	 * bindGoods hides the cards that have no category to show.
+	 */
+	private View[] storeSlotLayouts = new View[7];
+	/**
 	 * Null until the first setupPages call, then set to this; it is the guard that makes the view
 	 * lookups, pager setup and goods load run once.
 	 */
@@ -80,8 +85,8 @@
 	private List pageViews = new ArrayList<View>();
 
 	/**
-	 * Filled by GoodsListLoader; slots one to seven show entries 0 to 6, and openStore passes the
-	 * whole list on.
+	 * Filled by GoodsListLoader; slots one to seven show entries 0 to 6 where they exist, and
+	 * openStore passes the whole list on.
 	 */
 	List goodsList=new ArrayList<>();
 	private List extraList = new ArrayList();
@@ -123,7 +128,8 @@
 
 	/**
 	 * Opens MainStoreActivity with the full goods list under "good" and the tapped slot number,
-	 * "1" to "7", under "num". With no logged-in user it only shows a login toast.
+	 * "1" to "7", under "num". With no logged-in user it only shows a login toast. Once a list has
+	 * been bound only the cards with an entry stay visible, so num then names an existing entry.
 	 */
 	private void openStore(String num) {
 		if (AppState.currentUser == null) {
@@ -140,61 +146,39 @@
 	}
 
 	/**
-	 * Needs at least seven CategoryInfo entries: index 0 goes to slot one, on through index 6 to
-	 * slot seven. A shorter list throws IndexOutOfBoundsException while the image requests are
-	 * issued, before any name is set.
+	 * Binds up to seven CategoryInfo entries: index 0 goes to slot one, on through index 6 to
+	 * slot seven. Slots past the end of a shorter list have their cards hidden, and entries past
+	 * index 6 are ignored.
 	 */
 	void bindGoods(List list){
 		// A new request queue and image loader are created on every call.
 		requestQueue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(requestQueue,
 				new BitmapCache());
-		// Each listener shows ad_1 at once and again if the download fails; Volley puts in the
-		// fetched bitmap on success.
-		ImageLoader.ImageListener listenerOne = ImageLoader
-				.getImageListener(storeOneImage, R.drawable.ad_1, R.drawable.ad_1);
-		ImageLoader.ImageListener listenerTwo = ImageLoader
-				.getImageListener(storeTwoImage, R.drawable.ad_1, R.drawable.ad_1);
-		ImageLoader.ImageListener listenerThree = ImageLoader
-				.getImageListener(storeThreeImage, R.drawable.ad_1,
-						R.drawable.ad_1);
-		ImageLoader.ImageListener listenerFour = ImageLoader
-				.getImageListener(storeFourImage, R.drawable.ad_1,
-						R.drawable.ad_1);
-		ImageLoader.ImageListener listenerFive = ImageLoader
-				.getImageListener(storeFiveImage, R.drawable.ad_1,
-						R.drawable.ad_1);
-		ImageLoader.ImageListener listenerSis = ImageLoader
-				.getImageListener(storeSisImage, R.drawable.ad_1,
-						R.drawable.ad_1);
-		ImageLoader.ImageListener listenerSeven = ImageLoader
-				.getImageListener(storeSevenImage, R.drawable.ad_1,
-						R.drawable.ad_1);
-
-		imageLoader.get(((CategoryInfo)list.get(0)).getImgUrl(), listenerOne);
-		imageLoader.get(((CategoryInfo)list.get(1)).getImgUrl(), listenerTwo);
-		imageLoader.get(((CategoryInfo)list.get(2)).getImgUrl(), listenerThree);
-		imageLoader.get(((CategoryInfo)list.get(3)).getImgUrl(), listenerFour);
-		imageLoader.get(((CategoryInfo)list.get(4)).getImgUrl(), listenerFive);
-		imageLoader.get(((CategoryInfo)list.get(5)).getImgUrl(), listenerSis);
-		imageLoader.get(((CategoryInfo)list.get(6)).getImgUrl(), listenerSeven);
-		storeOneName.setText(((CategoryInfo)list.get(0)).getTypeName());
-		storeTwoName.setText(((CategoryInfo)list.get(1)).getTypeName());
-		storeThreeName.setText(((CategoryInfo)list.get(2)).getTypeName());
-		storeFourName.setText(((CategoryInfo)list.get(3)).getTypeName());
-		storeFiveName.setText(((CategoryInfo)list.get(4)).getTypeName());
-		storeSisName.setText(((CategoryInfo)list.get(5)).getTypeName());
-		storeSevenName.setText(((CategoryInfo)list.get(6)).getTypeName());
-
-
-		storeOneRemark.setText(((CategoryInfo)list.get(0)).getTypeRemark());
-		storeTwoRemark.setText(((CategoryInfo)list.get(1)).getTypeRemark());
-		storeThreeRemark.setText(((CategoryInfo)list.get(2)).getTypeRemark());
-		storeFourRemark.setText(((CategoryInfo)list.get(3)).getTypeRemark());
-		storeFiveRemark.setText(((CategoryInfo)list.get(4)).getTypeRemark());
-		storeSisRemark.setText(((CategoryInfo) list.get(5)).getTypeRemark());
-		storeSevenRemark.setText(((CategoryInfo) list.get(6)).getTypeRemark());
-
+		ImageView[] images = {storeOneImage, storeTwoImage, storeThreeImage,
+				storeFourImage, storeFiveImage, storeSisImage, storeSevenImage};
+		TextView[] names = {storeOneName, storeTwoName, storeThreeName,
+				storeFourName, storeFiveName, storeSisName, storeSevenName};
+		TextView[] remarks = {storeOneRemark, storeTwoRemark, storeThreeRemark,
+				storeFourRemark, storeFiveRemark, storeSisRemark, storeSevenRemark};
+		int shown = Math.min(list.size(), images.length);
+		for (int i = 0; i < images.length; i++) {
+			if (i < shown) {
+				CategoryInfo info = (CategoryInfo) list.get(i);
+				// Each listener shows ad_1 at once and again if the download fails; Volley puts
+				// in the fetched bitmap on success.
+				ImageLoader.ImageListener listener = ImageLoader
+						.getImageListener(images[i], R.drawable.ad_1,
+								R.drawable.ad_1);
+				imageLoader.get(info.getImgUrl(), listener);
+				names[i].setText(info.getTypeName());
+				remarks[i].setText(info.getTypeRemark());
+				// Shown again in case an earlier, shorter list hid this slot.
+				storeSlotLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				storeSlotLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -303,20 +287,18 @@
 			// switches on the view id.
 			exchangePage.findViewById(R.id.store_layout_exchange)
 					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_one)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_two)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_three)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_four)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_five)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_sis)
-					.setOnClickListener(this);
-			exchangePage.findViewById(R.id.store_layout_seven)
-					.setOnClickListener(this);
+			// The slot cards are kept in slot order so bindGoods can hide the ones it has no
+			// category for.
+			storeSlotLayouts[0] = exchangePage.findViewById(R.id.store_layout_one);
+			storeSlotLayouts[1] = exchangePage.findViewById(R.id.store_layout_two);
+			storeSlotLayouts[2] = exchangePage.findViewById(R.id.store_layout_three);
+			storeSlotLayouts[3] = exchangePage.findViewById(R.id.store_layout_four);
+			storeSlotLayouts[4] = exchangePage.findViewById(R.id.store_layout_five);
+			storeSlotLayouts[5] = exchangePage.findViewById(R.id.store_layout_sis);
+			storeSlotLayouts[6] = exchangePage.findViewById(R.id.store_layout_seven);
+			for (View slot : storeSlotLayouts) {
+				slot.setOnClickListener(this);
+			}
 			zhongchouView = inflater.inflate(R.layout.activity_zhongchou, null);
 			zhongchouView.findViewById(R.id.top).setVisibility(View.GONE);
 			eventView = inflater.inflate(R.layout.page_event, null);
